The interstitial screen can open the menu twice. When it is recreated while the ad request is still pending, for example on rotation, the old instance's load callback still fires: it shows an ad from a dead screen and later starts the menu, while the new instance loads and shows its own ad too. The callbacks that hand off to the menu are also attached only after the ad has been told to show.

Each visit should show at most one ad and open the menu exactly once. A callback arriving for a screen that is already gone or leaving should be ignored. The outward behaviour must not change: the same push extras are passed, and the interstitialdidshown flag is set or left alone on the same paths as today.

Today the screen reaches the menu through two separate copies of the same code, plus a third in onCreate. The copies live in onCreate's else branch, in onAdDismissedFullScreenContent and in onAdFailedToLoad, and onAdFailedToShowFullScreenContent reaches the menu by calling onAdDismissedFullScreenContent. Each copy builds an Intent for MenuActivity, puts fcm_id, fcm_application_id and fcm_click_action, calls startActivity and then finish. The ad callbacks also set AppService.interstitialdidshown. Nothing records that a hand-off has already happened. Nothing checks whether the activity that owns the callback is still alive.

That matters because the load callback is an anonymous inner class bound to InterstitialActivity.this. Take a rotation while the request is pending. Android destroys the instance and builds a new one. The new onCreate runs and calls requestNewInterstitial again. The old request is not cancelled, so its onAdLoaded eventually runs against the destroyed instance. It stores the ad and calls displayInterstitial, which calls show(this) with a destroyed activity. When that ad is dismissed or fails to show, the old instance starts MenuActivity a second time. So one visit can produce two ads and two menus stacked on each other. If the old request fails instead, onAdFailedToLoad starts a menu right away while the new instance is still loading its own ad. When that ad finishes, a second menu appears.

There is a smaller ordering weakness in onAdLoaded. It calls displayInterstitial first and attaches the FullScreenContentCallback afterwards. That works only because show does not report anything before it returns. The ad library expects the callback to be attached before showing. If a show failure were ever reported straight away, the screen would be left with no hand-off at all. onBackPressed is empty, so the user would be stuck on the progress wheel.

I want the three copies collapsed into one private method that performs the hand-off. That gives me one place to enforce "at most once". I'll call it openMenu and give it a boolean saying whether to set AppService.interstitialdidshown. The else branch in onCreate deliberately leaves the flag alone and its comment says so. The ad paths set it. Passing false from onCreate and true from the ad callbacks keeps that split exactly as it is. Inside, the order stays the same as today: build the Intent with the three extras, startActivity, set the flag when asked, then finish.

The guard in openMenu is a new boolean field, menuOpened, together with isDestroyed(). The first call sets the field. Any later call returns without doing anything, as does any call on an instance that has already been destroyed. The flag catches a second callback on a live instance. isDestroyed catches the stale instance after recreation. I don't use isFinishing in openMenu, because the only thing that finishes this screen is openMenu itself, so the flag already covers that case.

onAdLoaded also needs an early exit. Guarding the hand-off alone would still let a stale instance call show and put an ad on screen that nobody handles. So onAdLoaded first checks isDestroyed() or isFinishing() and returns if either is true, without keeping the ad. The recreated instance has its own request in flight and will hand off on its own. After that check it stores the ad, attaches the content callback, hides the wheel and only then calls displayInterstitial. The dismissal callback clears mInterstitialAd before calling openMenu(true). An interstitial can only be shown once, so a later call to the public displayInterstitial can no longer try to show it again. The failed-to-show path still goes through the dismissal callback, so it gets the same clearing and the same hand-off. I update the comment on mInterstitialAd to say it is also cleared after dismissal or a show failure.

displayInterstitial is public, so I keep its signature. I add !isFinishing() and !isDestroyed() to its condition, so it never shows an ad from a screen that is leaving. That makes it safe if anything else calls it. onAdFailedToLoad keeps clearing mInterstitialAd with its existing comment, then calls openMenu(true).

I considered another fix that the code seems to invite: cancel the pending request in onDestroy. The load API offers no handle to cancel it, so that route would still need a liveness check inside the callback. I also considered a static flag on AppService. But AppService.interstitialdidshown is already shared state that other screens probably read, and a second static would outlive this screen and would need resetting. An instance flag plus the isDestroyed check solves the problem with state that lives exactly as long as the screen.

Example one: the network is up, AppService.interstitial holds an ad unit, the ad loads and the user closes it. Today the ad is shown, the callback is attached, and on dismissal MenuActivity starts with the three extras, interstitialdidshown becomes true and the screen finishes. With the change, the callback is attached first, the ad is shown, and on dismissal mInterstitialAd becomes null. openMenu(true) then starts MenuActivity with the same extras, sets the flag to true and finishes. That is one menu either way, and the caller sees no difference.

Example two: the same setup, but the device rotates before the ad loads. Today both instances load. The stale one shows an ad via a destroyed activity, and each instance starts MenuActivity when its ad goes away, which makes two menus. With the change, the stale instance's onAdLoaded sees isDestroyed() and returns. If its load fails instead, openMenu sees isDestroyed() and returns. Only the live instance shows an ad and opens one menu.

The offline path does not change for callers. MainActivity still launches this screen with a plain Intent. In the Robolectric setup, where the network is most likely reported as unavailable, onCreate reaches the else branch and calls openMenu(false) on a live instance whose flag is still false. So MenuActivity starts with the same extras, interstitialdidshown is not touched, and the screen finishes, just as the existing test expects. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds given the ads library, but that is worth checking.

A test should pin down three things. First, calling the hand-off twice on one instance starts MenuActivity only once. Second, after the activity has been destroyed through the controller, a simulated load failure starts nothing. Third, the offline path still forwards fcm_id, fcm_application_id and fcm_click_action and leaves AppService.interstitialdidshown unset.

@@ -43,9 +43,14 @@
     String fcm_click_action = "";
     String pubid = "";
     /**
-     * Set only once loading succeeds, and cleared when loading fails.
+     * Set only once loading succeeds, and cleared when loading fails or once the ad has been
+     * dismissed or has failed to show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first hand-off to MenuActivity so that no later callback opens it again.
+     */
+    boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,7 @@
         else {
             // Same hand-off as the ad callbacks, but AppService.interstitialdidshown is not set on
             // this path.
-            Intent i = new Intent(InterstitialActivity.this, MenuActivity.class);
-            i.putExtra("fcm_id", fcm_id);
-            i.putExtra("fcm_application_id", fcm_application_id);
-            i.putExtra("fcm_click_action", fcm_click_action);
-            startActivity(i);
-            finish();
+            openMenu(false);
         }
     }
 
@@ -105,23 +105,21 @@
         InterstitialAd.load(InterstitialActivity.this,pubid, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A screen destroyed while the request was pending (for example
+                        // recreated on rotation) must neither show the ad nor open the menu;
+                        // the new instance runs its own request.
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        displayInterstitial();
-                        // The progress wheel is hidden once an ad has loaded.
-                        if (wheel != null){
-                            wheel.setProgress(1);
-                            wheel.setVisibility(View.INVISIBLE);
-                        }
+                        // The callback is attached before showing, so no dismissal or show
+                        // failure can happen without the menu being opened.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent i = new Intent(InterstitialActivity.this,MenuActivity.class);
-                                i.putExtra("fcm_id",fcm_id);
-                                i.putExtra("fcm_application_id",fcm_application_id);
-                                i.putExtra("fcm_click_action",fcm_click_action);
-                                startActivity(i);
-                                AppService.interstitialdidshown = true;
-                                finish();
+                                // An interstitial shows only once, so the reference is dropped.
+                                mInterstitialAd = null;
+                                openMenu(true);
                             }
 
                             @Override
@@ -131,19 +129,19 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        // The progress wheel is hidden once an ad has loaded.
+                        if (wheel != null){
+                            wheel.setProgress(1);
+                            wheel.setVisibility(View.INVISIBLE);
+                        }
+                        displayInterstitial();
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // Clearing the reference makes displayInterstitial do nothing if it is
                         // called later.
                         mInterstitialAd = null;
-                        Intent i = new Intent(InterstitialActivity.this,MenuActivity.class);
-                        i.putExtra("fcm_id",fcm_id);
-                        i.putExtra("fcm_application_id",fcm_application_id);
-                        i.putExtra("fcm_click_action",fcm_click_action);
-                        startActivity(i);
-                        AppService.interstitialdidshown = true;
-                        finish();
+                        openMenu(true);
                     }
 
         });
@@ -151,10 +149,32 @@
     }
 
     public void displayInterstitial() {
-        // If Interstitial Ads are loaded, then shows the Ads to the user.
-        if (mInterstitialAd != null) {
+        // If Interstitial Ads are loaded, then shows the Ads to the user, unless this screen is
+        // already on its way out.
+        if (mInterstitialAd != null && !isFinishing() && !isDestroyed()) {
             mInterstitialAd.show(this);
         }
+    }
+
+    /**
+     * Opens MenuActivity with the push extras and finishes this screen. Runs at most once, and
+     * not at all once this screen has been destroyed, so a late ad callback cannot open a
+     * second menu. markShown sets AppService.interstitialdidshown after starting the menu.
+     */
+    private void openMenu(boolean markShown) {
+        if (menuOpened || isDestroyed()) {
+            return;
+        }
+        menuOpened = true;
+        Intent i = new Intent(InterstitialActivity.this, MenuActivity.class);
+        i.putExtra("fcm_id", fcm_id);
+        i.putExtra("fcm_application_id", fcm_application_id);
+        i.putExtra("fcm_click_action", fcm_click_action);
+        startActivity(i);
+        if (markShown) {
+            AppService.interstitialdidshown = true;
+        }
+        finish();
     }
 
     /**
